The category strip gives no sign of which category is open. Tapping a card only hands its position to the listener, and every card looks the same before and after. Once the user scrolls or comes back from a category, nothing shows where they were.

The adapter should keep track of the chosen category and mark its card so it stands apart from the others. The mark must stay with the right card when rows are recycled. The screen must be able to set, read or clear the choice from outside. Moving the highlight must not reload or re-download any banner.

Right now the adapter is stateless about the user's choice. Each bind sets the title from getName, puts getCategoryId into the title's tag, forces the card to the fixed width and height, and then either loads the cached banner or calls downloadImage. A tap reaches the view holder's onClick, which passes getAdapterPosition straight to OnFrameTypeClickListener. Nothing records which category was tapped, and nothing in the bind path styles a card differently from its neighbours. Highlighting is impossible without adding state to the adapter.

The activity that owns this adapter implements the listener itself. It creates the adapter as famousAdapter with its own list and dimensions, and its onFrameTypeClick receives a bare position. It could track the selection on its own. It would then have to reach into the adapter's bind logic to style the card, which is the adapter's job. So the selection belongs here, next to the code that already styles the card.

The key choice is what to remember. A position is fragile. The list is passed in by reference and stays the caller's, so if the caller reorders or refills it, a stored index would point at the wrong category. The bind code already treats getCategoryId as the row's identity, since it places it in the title tag. So I keep the selection as an Object field, selectedCategoryId, holding the value getCategoryId returns, boxed if it is a primitive. Its position is computed on demand by scanning frameTypes with equals. The list is a short row of categories, so a linear scan is fine.

Styling stays inside the libraries the file already uses. The card is a CardView, so the selected card gets a higher elevation through setCardElevation. Eight density-independent pixels, converted using the display metrics from the context the adapter already holds, is enough to lift it visibly. The title switches to a bold version of its own typeface, and itemView.setSelected(true) lets any state-list drawable in the layout react too. I avoid background colours because that would mean new colour resources the layout does not define.

Recycling is the real trap. A recycled card keeps whatever elevation and typeface it last had, so an unselected card must be actively put back, not just left alone. I capture the layout's own elevation and typeface in the view holder's constructor, as defaultElevation and defaultTypeface. A helper, applySelection, then restores them for every unselected row. This mirrors how the existing bind code resets the card's layout params on every pass instead of trusting the previous state.

Moving the highlight has to touch only two rows, and it must not reload the banners. A plain notifyItemChanged would re-run the full bind. That means loadPreviewImage is called again, and if the cached file is missing or under a kilobyte, downloadImage fires again. So I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that marker it only calls applySelection, and otherwise it hands off to super, which lands in the normal bind. The normal bind ends with applySelection, so a full bind and a payload bind always agree.

I considered changing FrameTypeViewHolder to hold a reference to the adapter so that its onClick could update the selection itself. That changes a public static class's public constructor, which other code might build. Instead, onCreateViewHolder wraps the caller's listener in an anonymous OnFrameTypeClickListener. The wrapper first selects the tapped category, then forwards the same position to the caller's listener. The holder keeps its constructor and its onClick unchanged.

The order inside the wrapper matters. The selection is stored before the caller hears about the tap, so onFrameTypeClick can already read getSelectedPosition or getSelectedCategoryId. NO_POSITION, and any position past the end of the list, leaves the selection alone. The position is still forwarded exactly as before, so the existing comment that -1 is passed on unchanged stays true. What the caller receives does not change at all. The only thing a caller notices is the highlight.

For outside control I add four public methods. setSelectedCategoryId(Object) works out the old and new positions, stores the id, and notifies the old row if there was one. It then notifies the new row if it exists and differs from the old one. getSelectedCategoryId returns the stored id. getSelectedPosition returns its current index, or NO_POSITION. clearSelection is setSelectedCategoryId(null). An id that matches no row is still stored. Nothing is highlighted while it matches nothing, and it takes effect if the list later contains that category and is rebound.

There is one sharp edge in comparing by equals. The caller must pass the same boxed type that getCategoryId returns. If it returns an int, passing a Long will never match. Taps are safe, because the wrapper passes getCategoryId's own value. Restoring a saved selection from an activity is where the types must line up. I mention this in the method's comment rather than coerce types, because I don't know the declared return type well enough to convert it safely.

A worked example. Take three rows whose category ids are 3, 7 and 9. Row 0 is selected, and the user taps row 2. Today the listener gets 2 and all three cards look identical. With the new code the wrapper calls setSelectedCategoryId(9). The old position is 0 and the new one is 2, so both get the selection payload. Row 0 goes back to its layout elevation and normal title. Row 2, on a screen with density 2.0, gets an elevation of 16 pixels and a bold title. Neither row calls loadPreviewImage again. The listener then receives 2, as before.

A second case is a tap during a removal animation. getAdapterPosition returns -1. Today the listener gets -1. With the change the listener still gets -1, the wrapper skips the selection because the position is NO_POSITION, and the highlight stays on its current card.

A few other places need updating. The imports need android.graphics.Typeface and java.util.List. The view holder gains the two captured defaults. The file's header comment says taps only report the position, so it now also has to say that the tapped category is highlighted. Nothing about downloading, caching paths, sizing or the tag changes.

Tests should pin down the following. A tap sets getSelectedPosition to the tapped row before the listener runs. A second tap moves the highlight and restores the first card's original elevation and typeface. A payload bind never calls loadPreviewImage or downloadImage. A NO_POSITION tap leaves the selection as it was. setSelectedCategoryId with an unknown id gives NO_POSITION and styles no card. clearSelection leaves every card at its layout defaults.

@@ -2,11 +2,13 @@
  * Lays out category cards at a fixed width and height, showing each category's name. The banner is
  * looked up in Global.pictureDir, and a file of at least one kilobyte is loaded from there. A
  * missing or smaller file is fetched by downloadImage, which previews the remote source and saves
- * it back to the same local path. Taps report the adapter position to OnFrameTypeClickListener.
+ * it back to the same local path. Taps report the adapter position to OnFrameTypeClickListener
+ * and mark the tapped category as selected; the selected card is raised and its title made bold.
  */
 package com.norvavik.rosedpphotoframes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category cards whose preview comes from the decrypted path with the banner appended.
@@ -30,6 +33,11 @@
     int itemHeight, itemWidth;
     private ArrayList<FrameConfig> frameTypes;
     private OnFrameTypeClickListener clickListener;
+    // Category id of the highlighted card, or null when nothing is selected. Kept by id rather
+    // than position so the highlight follows the category if the list is reordered.
+    private Object selectedCategoryId;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ELEVATION_DP = 8f;
 
     public FrameTypeAdapter(ArrayList<FrameConfig> frameTypes, Context context, int itemWidth, int itemHeight, OnFrameTypeClickListener clickListener) {
         this.frameTypes =  frameTypes;
@@ -37,6 +45,58 @@
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the card whose category id equals the given id, or clears the highlight when the
+     * id is null. An id matching no card is kept but highlights nothing. The id must be of the
+     * same type getCategoryId returns. Only the previous and the new card are restyled.
+     */
+    public void setSelectedCategoryId(Object categoryId) {
+        int oldPosition = findPosition(this.selectedCategoryId);
+        this.selectedCategoryId = categoryId;
+        int newPosition = findPosition(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public Object getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    public int getSelectedPosition() {
+        return findPosition(this.selectedCategoryId);
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    private int findPosition(Object categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.frameTypes.size(); i++) {
+            if (categoryId.equals(this.frameTypes.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(FrameTypeViewHolder holder, int position) {
+        boolean selected = this.selectedCategoryId != null
+                && this.selectedCategoryId.equals(this.frameTypes.get(position).getCategoryId());
+        float density = context.getResources().getDisplayMetrics().density;
+        // Unselected cards are put back to the layout's own styling, since recycled cards keep
+        // whatever they showed last.
+        holder.cardLayout.setCardElevation(selected ? SELECTED_ELEVATION_DP * density : holder.defaultElevation);
+        holder.titleText.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -68,6 +128,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the card without reloading or downloading the banner.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FrameTypeViewHolder holder, int position) {
         TextView txtTitle = holder.titleText;
         ImageView frameImage = holder.frameImage;
@@ -97,13 +167,24 @@
                 AppUtils.loadPreviewImage(context, AppUtils.previewType, frameImage, imagePath);
             }
         }
+        applySelection(holder, position);
     }
 
     @Override
     public FrameTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same layout and view ids as FamousFrameAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout_frame_type_famous, parent, false);
-        return new FrameTypeViewHolder(view, clickListener);
+        return new FrameTypeViewHolder(view, new OnFrameTypeClickListener() {
+            @Override
+            public void onFrameTypeClick(int pos) {
+                // The tapped category is selected before the caller is told, so the caller can
+                // already read it back. NO_POSITION leaves the selection as it was.
+                if (pos != RecyclerView.NO_POSITION && pos < frameTypes.size()) {
+                    setSelectedCategoryId(frameTypes.get(pos).getCategoryId());
+                }
+                clickListener.onFrameTypeClick(pos);
+            }
+        });
     }
 
     public static class FrameTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,12 +192,17 @@
         ImageView frameImage;
         CardView cardLayout;
         OnFrameTypeClickListener clickListener;
+        // Styling from the layout, restored when the card is not the selected one.
+        float defaultElevation;
+        Typeface defaultTypeface;
 
         public FrameTypeViewHolder(View view, OnFrameTypeClickListener clickListener) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.txt_category_name);
             frameImage = (ImageView) view.findViewById(R.id.img_frame_type);
             cardLayout = (CardView) view.findViewById(R.id.cardCategory);
+            defaultElevation = cardLayout.getCardElevation();
+            defaultTypeface = titleText.getTypeface();
             this.clickListener = clickListener;
             view.setOnClickListener(this);
         }
